Every curve the turtle draws is traced with a fixed number of straight pieces, about 300, with no way to change it. Callers cannot trade smoothness for speed, for example a coarse preview of a large drawing or a finer trace of a big curve. The loop also advances t by adding the same fraction over and over, so whether the last sample lands exactly on the segment's end point depends on rounding. At coarser settings that could leave a visible gap. The number of pieces per curve should be settable per turtle, and every curve should always end exactly at its end point.

Today myBezierLine traces each cubic with a while loop. It starts m_fT at 0 and keeps going while m_fT is at most 1.0. After each drawLine it adds m_fBezierResolution, a private field fixed at 1.0 / 300.0. Nothing outside the method touches that value, so every turtle traces every curve with about 300 pieces. The comment above the loop already admits the weak spot: t grows by repeated addition, so whether a final sample falls on t = 1 depends on how the sum rounds. If the accumulated value ends up a hair above 1.0, the last piece is never drawn and the red curve stops one step short of currentPoint. At 300 steps that is at most a pixel or so. It would be much worse at coarse settings once the step becomes adjustable.

The two needs pull in the same direction. I replace the fractional step with a segment count, m_iBezierSegments, defaulting to 300. I drive the loop with an integer index i from 0 to that count inclusive, and compute m_fT as i divided by the count each time. That keeps the current default density and makes the first and last samples exact: i = 0 gives t = 0 and i = n gives t = 1. No drift builds up in between. The rest of the loop body stays as it is. The Bernstein sums, the truncation to long pixels, the drawLine from the previous sample and the carrying forward of m_fOldX and m_fOldY all still work, because m_fT is still set before m_fOneMinusT is derived from it.

I considered exposing the raw step as a double instead. The code suggests it, since the field is already a resolution. But a step lets callers pass values like 0.3 that don't divide 1, and it keeps the accumulation problem. A count is what a caller actually means, "how many pieces", and it makes the endpoint guarantee trivial. The new public pair is setBezierSegments and getBezierSegments, placed next to the other per-turtle switches such as setSwapBezierSide. It is per instance, not static like the export precision flag, because smoothness is a drawing choice for each turtle rather than a global output format.

The edge case is a count below 1. Zero would make i / n a division of 0 by 0 and give NaN for the very first sample. Negative counts would skip the loop entirely. I clamp with Math.max(1, iSegments) instead of throwing, because the file has no exception handling anywhere and a silent lower bound fits its style. One segment still draws something sensible: a zero-length piece at t = 0 followed by the straight chord from lastPoint to currentPoint.

For a worked example, take lastPoint (0,0), cp1 (0,100), cp2 (100,100) and currentPoint (100,0). Today the samples come from accumulating 1/300, and whether the 150th sits exactly on 0.5 depends on rounding. With setBezierSegments(4) the samples are exactly t = 0, 0.25, 0.5, 0.75 and 1. At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, which gives x = 37.5 + 12.5 = 50 and y = 37.5 + 37.5 = 75. The last sample evaluates to (100,0) exactly, so the final drawLine ends on the truncated pixel of currentPoint.

Comments have to follow the code. The field's comment now describes a count and the endpoint guarantee. The comment above the loop no longer talks about accumulated t. The comment where m_fT is zeroed at the start of the method claims t must be reset for each curve. With the index-driven loop that is no longer the reason, so I reword it to say the fields are cleared and t is recomputed from the index. The old private resolution field goes away, since it is private and the loop was its only reader.

Nothing else moves. The display files record control points and end points, not sampled pixels, so the printed PostScript curveto lines are unaffected by the count. The skeleton line, the gray control lines and the ovals are drawn as before. Callers that never set the count still get 300 pieces per curve.

A test should cover a few things. A fresh turtle reports 300 from getBezierSegments. Setting 0 or a negative number reads back as 1. Setting a small count such as 4 still makes the last drawLine of a pen-down fd end at the pixel of currentPoint. A recording Graphics stub should see exactly n + 1 red drawLine calls per curve while the Bezier is shown.

@@ -73,9 +73,10 @@
     private Double m_fNewX = 0.0;
     private Double m_fNewY = 0.0;
     /**
-     * Parameter step for tracing a curve, giving roughly 300 line pieces from t = 0 to t = 1.
-     */
-    private double m_fBezierResolution = 1.0 / 300.0;
+     * Number of straight pieces used to trace each curve from t = 0 to t = 1; every piece covers
+     * an equal step of t, and the last sample always lands exactly on t = 1.
+     */
+    private int m_iBezierSegments = 300;
 
     private double m_fCP1Alpha = 0;
     private double m_fCP1Phi = 0;
@@ -514,7 +515,8 @@
         // that point, so the first drawLine has zero length and later pieces join the start.
         m_fOldX = lastPoint.x;
         m_fOldY = lastPoint.y;
-        // These fields persist between calls, so t must be reset to 0 for each new curve.
+        // These fields persist between calls, so they are cleared for each new curve; t itself is
+        // recomputed from the sample index in the loop below.
         m_fT = m_fOneMinusT = m_fNewY = m_fNewX = 0.0;
 
         m_lastX = lastPoint.x.longValue();
@@ -544,10 +546,11 @@
 
         if (m_bDrawBezier) {
             g.setColor(Color.red);
-            // The loop runs while accumulated t is at most 1.0. t grows by repeated addition of
-            // 1/300, so whether a sample lands exactly on t = 1 depends on floating-point rounding
-            // of the sum.
-            while (m_fT <= 1.0) {
+            // Samples are taken at t = i / n for i = 0 .. n, where n is m_iBezierSegments, so the
+            // first sample is the start point and the last is exactly t = 1, the end point, at any
+            // resolution.
+            for (int i = 0; i <= m_iBezierSegments; i++) {
+                m_fT = (double) i / m_iBezierSegments;
                 m_fOneMinusT = 1.0 - m_fT;
                 // Cubic Bernstein form with start lastPoint, controls cp1 and cp2, and end
                 // currentPoint; at t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125.
@@ -568,7 +571,6 @@
                 // ended, giving a connected polyline.
                 m_fOldX = m_fNewX;
                 m_fOldY = m_fNewY;
-                m_fT += m_fBezierResolution;
             }
         }
     }
@@ -967,6 +969,18 @@
         return m_bSwapBezierSide;
     }
 
+    /**
+     * Sets how many straight pieces each curve is traced with; values below 1 are raised to 1,
+     * which draws the curve as a single chord from start to end.
+     */
+    public void setBezierSegments(int iSegments) {
+        m_iBezierSegments = Math.max(1, iSegments);
+    }
+
+    public int getBezierSegments() {
+        return m_iBezierSegments;
+    }
+
     public static void setExportDoublePrecision(boolean bVal) {
         CTurtle2d.ms_bExportDoublePrecision = bVal;
     }
